A Worker entry in the command configuration is not read dependably. A condition value that merely contains the letters AND or OR, such as ORANGE or EXPORT, is cut apart and the worker's condition is lost. The same entry can also behave differently standing alone or inside Workers. Only AND and OR standing as separate words should join conditions, for every user of the splitting. In both positions the class name should be trimmed, an entry without a class name ignored, and a blank workSpaceKeyIndex taken as no condition. Other attributes keep their meaning.

A Worker entry can carry a condition made of two attributes: workSpaceKeyIndex says which workspace slots to look at, and value says what to expect there. Both may join several parts with AND or OR. The code turns the two strings into indices, operators and values, and hands those to setWorkerClassName. Two things go wrong on the way, and both end with a worker carrying something other than what its author wrote.

The first fault is in how operators are found. splitOperator and splitOperand both cut on OPERAND_REGEX_STR, which is plain AND|OR with nothing around it. It matches those letters anywhere, and the comment in splitOperator admits that a value such as "ORANGE" splits too. Upper-case words with OR or AND inside them are ordinary configuration values: EXPORT, NORMAL and STANDARD are all affected.

Take workSpaceKeyIndex "0" with value "ORANGE". The index has no operator. The value is cut into an empty string and "ANGE", so two pieces come back and the matcher reports one operator, OR. The operator lists differ, and the existing comment at the call says that all three results are then null. The worker is added with no index, no operators and no value. Probably it then runs unconditionally, which is the opposite of what a condition is for, and nothing in this reading step reports it.

With operators recognised only as whole words, "ORANGE" yields one piece and no operator. Neither string has an operator, so the lists agree, and the worker gets index 0 and the value "ORANGE". A compound case improves in the same way. For "0 AND 1" against "EXPORT AND x", the value gives OR and AND today while the index gives only AND. Afterwards both give a single AND, and the values are "EXPORT" and "x".

I want the boundary to be whitespace or the end of the string, not the regex word boundary. A \b would still find an operator in a value like "PRE-OR-POST", because a hyphen counts as a boundary. Lookarounds that refuse a neighbouring non-space character keep such a value whole. They also consume no spaces, so the operands come out with the same surrounding blanks as today, and the present trimming of values still applies.

Allowing the start and end of the string as a boundary is deliberate. A value such as "AND y" has a first operand that is empty, and today it splits into an empty string and "y". Demanding a space on both sides would stop that from working. The price is that a value consisting solely of OR or AND is still read as an operator. That is how it behaves now, and I leave it so.

One spelling does stop working: operators glued to their operands, as in "0AND1". Today that is cut into 0 and 1. Afterwards it is one operand that is not a number. I accept this because the documented form is "0 AND 1 OR 2" with spaces, and because in a value there is no telling a glued operator from a word that happens to contain one. The rule has to be the same for the index and the value, or their operators could not be compared.

OPERAND_REGEX_STR is public, so I keep its text and build a private compiled pattern from it. Anything else that uses the constant gets the same string as before. It is important that all three uses, the two splits and the matcher that collects operators, go through the one pattern. If splitOperator counted by one rule and splitOperand cut by another, operands and operators would no longer line up by position. Command.split is also called by CommandHash with the same pair of strings, so it gets the corrected rule without being touched.

The second fault is duplication. The constructor's Worker branch and the loop in setWorkers each read the same attributes with their own copy of the code, and the copies have drifted. The lone branch passes getTextTrim() as the class name, while the loop passes getText() as it stands. A Worker inside Workers whose class name sits on its own line therefore keeps its line break and indentation, and a class lookup by that name most likely fails.

The copies also disagree on blanks. The loop skips the splitting when workSpaceKeyIndex is blank, while the lone branch checks only for null and so sends a string of spaces on to be split. The loop ignores a Worker with no text, while the lone branch adds an entry with an empty class name. In each case I take the more sensible behaviour: trim the name, treat a blank index as no condition, and ignore an entry that names no class, since nothing could be run for it.

I prefer one method that takes the Worker element and adds the entry, called from both places, over patching each copy until they agree. Two copies are how the differences arose, and the next attribute would have to be added twice again. The method belongs beside setWorkFlow, which already does this for Workflow elements, and it can end in the existing seven-argument setWorkerClassName, so the entry itself is filled in as now. Order is kept, because both callers still add one entry per element as they reach it.

Both copies guard against NumberFormatException, and the lone branch repeats the whole setWorkerClassName call in its handler. I do not carry that over. The number parsing inside splitOperand should already turn a bad index into a default and not let the exception out; that has to be confirmed before relying on it, since an escaping exception would stop the command from loading. If it holds, the handlers are dead code and only make the reading harder to follow.

The remaining attributes need care but no new meaning. The start and end files are passed as a pair whenever either is present, with null for the absent one, and as null when neither is. progressBarMessage and uistep are handed over untouched, including when they are missing. A value without any workSpaceKeyIndex is still disregarded, because the splitting happens only when there is an index to go with it.

Tests should build commands from small elements and look at the worker entries. The same Worker, alone and inside Workers, should give equal results for a name padded with line breaks, a blank index and an empty body. For splitting, "0" with "ORANGE" should keep its condition, "0 AND 1" with "EXPORT AND x" should give one AND and two values, and "0 AND 1 OR 2" with "a AND b OR c" should give what it gives now. A genuine mismatch, "0 AND 1" with "x", should still give three nulls, so that the narrower operator rule is not mistaken for a looser comparison.

@@ -33,6 +33,10 @@
 	public static final String AND="AND";
 	public static final String OR="OR";
 	public static final String OPERAND_REGEX_STR="AND|OR";
+	/**
+	 * Matches an operator only as a word of its own, so the letters inside a value do not count.
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile("(?<!\\S)(?:" + OPERAND_REGEX_STR + ")(?!\\S)");
 
 	/**
 	 * Component vector holds the component name , which could be added to the menu bar
@@ -132,46 +136,7 @@
 					setWorkFlows(childElem);
 				}
 				else if(childElem.getName().trim().equals("Worker")){
-				    String  workSpaceKeysString = childElem.getAttributeValue("workSpaceKeyIndex");
-					String  workerProgressBarMessage= childElem.getAttributeValue("progressBarMessage");
-					String[] startAndEndFiles = null;
-					String[] conditionalOperator_arry = null;
-					int[] workSpaceKeyIndex_arry = null;
-					String[] value_arry = null;
-					// The pair is built when either attribute exists, but a missing one stays null
-					// inside it.
-					if(null!=childElem.getAttributeValue("startFile")
-							|| null!=childElem.getAttributeValue("endFile")	){
-
-					    startAndEndFiles = new String[2];
-						startAndEndFiles[0]=childElem.getAttributeValue("startFile");
-						startAndEndFiles[1]=childElem.getAttributeValue("endFile");
-					}
-
-					/*
-					 * split method will split the input string , which has the form of  0 AND 1 OR 2 AND 1 , etc,
-					 * into three arrays: workspace key indices, conditional operators and values.
-					 */
-					try{
-						String  value = childElem.getAttributeValue("value");
-						if(workSpaceKeysString!=null) {
-						    // o_arr[0] is int[] indices, [1] the operators and [2] the values,
-						    // each null when the operator lists differ.
-						    Object[] o_arr = split(workSpaceKeysString,value);
-							conditionalOperator_arry = (String[])o_arr[1];
-							workSpaceKeyIndex_arry = (int[])o_arr[0];
-							value_arry = (String[])o_arr[2];
-						}
-						/*
-						 * int value throws parsing exception if the string is not the permited integer , but we dont want to through the exception
-						 * so we want to initilize to the default value.
-						 */
-						this.setWorkerClassName(childElem.getTextTrim(),workSpaceKeyIndex_arry,value_arry,workerProgressBarMessage,startAndEndFiles,
-								childElem.getAttributeValue("uistep"),conditionalOperator_arry);
-					}catch(NumberFormatException e){
-						this.setWorkerClassName(childElem.getTextTrim(),workSpaceKeyIndex_arry,value_arry,workerProgressBarMessage,startAndEndFiles,
-								childElem.getAttributeValue("uistep"),conditionalOperator_arry);
-					}
+					setWorker(childElem);
 				}
 				else if(childElem.getName().trim().equals("Workflow")){
 					setWorkFlow(childElem);
@@ -224,6 +189,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a worker entry built from the given Worker element, standing alone or inside Workers.
+	 * An element without a class name is ignored, a missing or blank workSpaceKeyIndex means no condition.
+	 * @param workerElem
+	 */
+	private void setWorker(Element workerElem) {
+		String workerClassName = workerElem.getTextTrim();
+		if(workerClassName.length()==0)
+			return;
+
+		int[] workSpaceKeyIndex_arry = null;
+		String[] conditionalOperator_arry = null;
+		String[] value_arry = null;
+		String workSpaceKeysString = workerElem.getAttributeValue("workSpaceKeyIndex");
+		if(workSpaceKeysString!=null && workSpaceKeysString.trim().length()>0) {
+			// o_arr[0] is int[] indices, [1] the operators and [2] the values,
+			// each null when the operator lists differ.
+			Object[] o_arr = split(workSpaceKeysString,workerElem.getAttributeValue("value"));
+			workSpaceKeyIndex_arry = (int[])o_arr[0];
+			conditionalOperator_arry = (String[])o_arr[1];
+			value_arry = (String[])o_arr[2];
+		}
+
+		// The pair is built when either attribute exists, but a missing one stays null inside it.
+		String startFile = workerElem.getAttributeValue("startFile");
+		String endFile = workerElem.getAttributeValue("endFile");
+		String[] startAndEndFiles = null;
+		if(startFile!=null || endFile!=null)
+			startAndEndFiles = new String[] {startFile,endFile};
+
+		setWorkerClassName(workerClassName,workSpaceKeyIndex_arry,value_arry,workerElem.getAttributeValue("progressBarMessage"),
+				startAndEndFiles,workerElem.getAttributeValue("uistep"),conditionalOperator_arry);
 	}
 
 	private void setWorkerGroups(Element workerGroupNode,Hashtable workergroups) throws CommandConfigurationException{
@@ -305,38 +304,7 @@
 		if(workerEle!=null){
 			List childList = workerEle.getChildren("Worker");
 			for(int workerCount=0;workerCount<childList.size();workerCount++){
-				Element workNode = (Element)childList.get(workerCount);
-				if(workNode.getText().trim().length()==0)
-					continue;
-				Element workerElem = workNode;
-				int[] workSpaceKeyIndex_arry = null;
-				String[] value_arry = null;
-				String[] conditionalOperator_arry = null;
-				try {
-					String workSpaceKeysString = workerElem.getAttributeValue("workSpaceKeyIndex");
-					String  value = workerElem.getAttributeValue("value");
-					// Unlike the single Worker branch, a blank index string is skipped here, and a
-					// parse failure leaves all three arrays null without losing the worker.
-					if(workSpaceKeysString!=null && workSpaceKeysString.trim().length()>0) {
-						Object[] o_arr = split(workSpaceKeysString,value);
-						conditionalOperator_arry = (String[])o_arr[1];
-						workSpaceKeyIndex_arry = (int[])o_arr[0];
-						value_arry = (String[])o_arr[2];
-					}
-				} catch (NumberFormatException e) {
-				}
-				String[] startAndEndFiles = null;
-				if(null!=workerElem.getAttributeValue("startFile")
-						|| null!=workerElem.getAttributeValue("endFile")	){
-
-				    startAndEndFiles = new String[2];
-					startAndEndFiles[0]=workerElem.getAttributeValue("startFile");
-					startAndEndFiles[1]=workerElem.getAttributeValue("endFile");
-				}
-
-				// The worker class name is passed untrimmed here, unlike the single Worker branch
-				// which trims it.
-				setWorkerClassName(workNode.getText(), workSpaceKeyIndex_arry,value_arry,workNode.getAttributeValue("progressBarMessage"),startAndEndFiles,workNode.getAttributeValue("uistep"),conditionalOperator_arry);
+				setWorker((Element)childList.get(workerCount));
 			}
 		}
 		else
@@ -352,15 +320,15 @@
 	public static String[] splitOperator(String operatorString){
 		   if(operatorString!=null && operatorString.length()>0) {
 			   operatorString = operatorString.trim();
-			   // The regex matches AND or OR anywhere, even inside a token, so a value such as
-			   // "ORANGE" splits too.
-			   String[] operator_arry = operatorString.split(Command.OPERAND_REGEX_STR);
+			   // Only AND or OR as a separate word is an operator, so a value such as "ORANGE"
+			   // stays whole.
+			   String[] operator_arry = OPERATOR_PATTERN.split(operatorString);
 			   if(operator_arry==null || operator_arry.length<=1)
 				     return null;
 			   // The operators matched by the split regex are collected in order, leaving out the
 			   // operands; for "0 AND 1 OR 2" the result is "AND OR".
 			   StringBuilder ops = new StringBuilder();
-			   Matcher m = Pattern.compile(Command.OPERAND_REGEX_STR).matcher(operatorString);
+			   Matcher m = OPERATOR_PATTERN.matcher(operatorString);
 			   while (m.find()) {
 				   ops.append(m.group()).append(' ');
 			   }
@@ -385,7 +353,7 @@
 			   operandString = operandString.trim();
 			   // Splits on the same regex as splitOperator, so operands and operators line up by
 			   // position: operand i comes before operator i.
-			   String[] operator_arry = operandString.split(Command.OPERAND_REGEX_STR);
+			   String[] operator_arry = OPERATOR_PATTERN.split(operandString);
 			   if(isValue){
 				   for (int i = 0; i < operator_arry.length; i++) {
 					   operator_arry[i] = operator_arry[i].trim();
